The test driver can only reach controls by their visible text. `tap` looks for a shown text view and fails with "no control …" otherwise. Icon-only controls, which carry just a content description, therefore cannot be tapped or checked for. A player app probably has several such buttons.

Tests should be able to tap such a control by its description and to ask whether one is showing. Everything that works by text today must behave exactly as it does now, including the order in which matches are tried and the failure message when nothing matches.

Today every lookup by text in this helper goes through `text`. It walks the shown dialogs, newest first, then the activity's window. It makes two passes, first for an exact text match and then for a prefix match, and it returns a `TextView`. `tap` relies on that entirely. It takes the found text view, climbs its parents looking for a `ListView` so list rows are clicked through the list, and otherwise calls `performClick`. If `text` returns null, `assertNotNull("no control " + prefix, view)` fails.

That leaves a gap. A view that shows no text, such as an `ImageButton`, or an `ImageView` used as a button, is never a `TextView`, so `text` can never return it. The only thing that names such a control for a user, and for accessibility, is its content description. An IPTV player probably has controls like that around playback and the drawer. A test that wants to press one has to reach into the activity by field name with `field`. That ties the test to private names instead of to what the user sees.

I want a second way to find a control, by content description, that follows the rules `text` already uses. It should search dialogs newest first and then the window, try an exact match before a prefix match, and consider only shown views. The private generic `find` already does the depth-first walk and skips hidden subtrees. I can call it with `View.class` and a predicate that reads `getContentDescription()`. That predicate returns false when the description is null, because most views have none. This gives a public `described(activity, prefix)` and a private `described(view, prefix, exact)`, shaped like the two `text` methods, so the search order stays the same in both.

The other route the code suggests is to widen `text` itself so it also matches descriptions. I reject it. `text` returns `TextView` and callers use that: the support test casts its result to `Button`. Mixing descriptions into it would also change which view wins when a text and a description share a prefix. Changing `shows` to count descriptions is wrong for the same reason, since an assertion that something is absent could quietly start failing. So I add a separate `showsDescribed` next to `shows` and leave `shows` untouched.

`tap` gets a fallback. It still asks `text` first. Only when that returns null does it ask `described`. The local variable becomes a plain `View`, which is all the rest of the method needs: `getParent`, `performItemClick` and `performClick` all take or sit on `View`. The assertion message stays "no control " + prefix, so a test that taps something missing fails with the same text as before.

The list check needs care. Today a view is clicked through its list unless it is a `Button`, because a button inside a row has its own listener. An `ImageButton` inside a row is the same case, but it is not a `Button`. I move the test into a small `button` helper that accepts either class. A `TextView` can never be an `ImageButton`, so for every view that `text` can return the result equals the old `!(view instanceof Button)`. Behaviour for existing text taps is unchanged. An `ImageView` with a description inside a row still goes through the list, which is what a row tap means.

Take an example where the only match for "X" is an `ImageButton` whose description is "X", not inside a list. Today `text` finds nothing and the test fails with "no control X". With the new lines `text` still returns null. `described` then finds the button on the exact pass, the parent climb meets no `ListView`, and `performClick` runs, followed by the main looper idle as before.

A second example is `tap(activity, "اشتراک و تیکت")`, where a text view with that text exists. `text` returns it as today, the description fallback is never consulted, and the list check gives the same answer as the old condition. The call behaves identically.

One edge case: a control may show text "A" and carry the description "A" at the same time. Text wins because it is tried first, which keeps the old result. Another: an exact description match in the window still beats a description that matches only on the prefix pass in a dialog. That mirrors `text`, where the exact pass runs over all roots before the prefix pass. Hidden views stay out because `find` returns null for anything not shown.

No callers change. `tap`, `shows` and `text` keep their signatures. The doc comment on `tap` has to mention the description fallback so it stays true. A test should pin down three things: an icon-only button can be tapped by description, `showsDescribed` turns false once its dialog closes, and a missing control still fails with "no control …".

@@ -134,6 +134,24 @@
                 : shown.getText().toString().startsWith(prefix));
     }
 
+    /** The first shown view whose content description is, or else starts with, prefix; dialogs first. */
+    static View described(MainActivity activity, String prefix) {
+        for (boolean exact : new boolean[] { true, false })
+            for (View root : roots(activity)) {
+                View found = described(root, prefix, exact);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static View described(View view, String prefix, boolean exact) {
+        return find(view, View.class, shown -> {
+            CharSequence description = shown.getContentDescription();
+            if (description == null) return false;
+            return exact ? description.toString().equals(prefix) : description.toString().startsWith(prefix);
+        });
+    }
+
     /** The first shown view of this type, depth first, that matches. */
     private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
         if (!view.isShown()) return null;
@@ -163,12 +181,21 @@
         return text(activity, prefix) != null;
     }
 
-    /** Taps the shown control whose text starts with prefix; list items are tapped through their list. */
+    /** Whether a shown view carries this content description, or one starting with it. */
+    static boolean showsDescribed(MainActivity activity, String prefix) {
+        return described(activity, prefix) != null;
+    }
+
+    /**
+     * Taps the shown control whose text starts with prefix, or, when none does, the one whose content
+     * description does; list items are tapped through their list.
+     */
     static void tap(MainActivity activity, String prefix) {
-        TextView view = text(activity, prefix);
+        View view = text(activity, prefix);
+        if (view == null) view = described(activity, prefix);
         assertNotNull("no control " + prefix, view);
         for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
-            if (item.getParent() instanceof ListView list && !(view instanceof android.widget.Button)) {
+            if (item.getParent() instanceof ListView list && !button(view)) {
                 int position = list.getPositionForView(item);
                 list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +204,11 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is a button of its own, with or without text, rather than part of a list row. */
+    private static boolean button(View view) {
+        return view instanceof android.widget.Button || view instanceof android.widget.ImageButton;
     }
 
     /** The shown channel list (inline, or the drawer's). */
